When a page response comes back without tracks, the album screen handles it badly. The "empty" text appears even though earlier tracks are still loaded, and the response's last flag is ignored, so the same page can be requested again. An album with an empty track list shows no message at all. The empty text should appear only when no track is loaded, and the last flag should always count.

Three paths in onHandleItem go wrong when a page brings no rows. A code other than 200, or a body whose album tracks are null, goes to setEmptyView. That function sets R.string.list_empty and makes mTvEmpty visible without asking whether the adapter already holds tracks, so the message that suits a failed first page also appears when a later page fails. In addition, mIsLast is assigned only inside the branch for non-null tracks, so a trackless response that says it is the last page leaves the flag at its old value. Finally, a non-null but empty track list counts as success: it reaches mAdapter.setData and pageNo++, and nothing there shows the empty text.

The condition for the text belongs in setEmptyView, because every trackless path should follow the same rule. The function can read the tracks of the adapter's first playlist entry and show the text only when that list is null or empty. I prefer this to testing pageNo, because pageNo also moves forward after an empty list and so does not prove that any rows exist. For the empty list, I call setEmptyView after the adapter has received its data, so the check sees the current state. Sending an empty list to the outer else branch instead would skip the album handling inside the success branch, and that is more than this problem calls for.

The assignment of mIsLast moves up to the point where the 200 response is accepted, before the tracks check. A page with tracks gets the same value as today. A response with another code still leaves the flag alone, which is right, because a failed request says nothing about where the album ends and a later attempt should stay possible. The fetching code probably checks mIsLast before it starts a request, so the trackless final page would then stop further requests.

Take an album with 20 loaded tracks whose next response is a 200 with null tracks and last set to true. Today mIsLast stays false and the empty text becomes visible while the 20 tracks are still in the adapter. With the new lines mIsLast becomes true, setEmptyView finds 20 tracks and mTvEmpty is hidden. Now take a first response with an empty list: today pageNo goes from 0 to 1 and no message appears, while afterwards pageNo still becomes 1 and the empty text is shown.

A test should pin down both of these cases. It should also cover a 500 response on a first page, which must still show the text, and a 500 after loaded tracks, which must show no text and leave mIsLast unchanged. The comments on the 200 check, on the page number and on setEmptyView need new wording, since each describes the old rule or is too loose about empty lists.

@@ -189,13 +189,15 @@
     internal fun onHandleItem(result: Response<RoseMemberAlbumResponse>) {
         setCompleteListView()
 
-        // Only HTTP 200 counts as success, and any other code, or a body with no album tracks,
-        // shows the empty view.
+        // Only HTTP 200 counts as success. Any other code, or a body with no album tracks, goes to
+        // setEmptyView, which shows the empty text only while no track is loaded.
         if (result.isSuccessful && result.code() == HttpURLConnection.HTTP_OK) {
+            // The last flag counts even when the page carries no tracks, so that the same page is
+            // not requested again after the end of the album.
+            mIsLast = result.body()!!.last
             if (result.body()!!.album?.tracks != null) {
                 val response = result.body()
                 response?.run {
-                    this@TotalAlbumInfoActivity.mIsLast = this.last
                     val album = this.album
                     if (album != null) {
                         // favCnt takes album.star only when the favorite flag is true and 0
@@ -256,8 +258,12 @@
                             mAdapter.setData(tempList)
                             mAdapter.notifyDataSetChanged()
                             // The page number moves forward only after a response that carried
-                            // tracks.
+                            // a track list, even an empty one.
                             pageNo++
+                            // An album without any track still needs the empty text.
+                            if (isEmpty()) {
+                                setEmptyView()
+                            }
                         }
                     }
                 }
@@ -278,13 +284,20 @@
 
     /**
      * This leaves mNetworkRequesting alone, but onHandleItem has already cleared it through
-     * setCompleteListView.
+     * setCompleteListView. The empty text is shown only while the adapter holds no track, so a
+     * later page without tracks does not put it over the loaded list.
      */
     private fun setEmptyView() {
+        mPbLoading.visibility = View.GONE
+
+        val loadedTracks = mAdapter.getData()?.get_URLS()?.get(0)?.tracks
+        if (!loadedTracks.isNullOrEmpty()) {
+            mTvEmpty.visibility = View.GONE
+            return
+        }
+
         mTvEmpty.setText(R.string.list_empty)
-
         mTvEmpty.visibility = View.VISIBLE
-        mPbLoading.visibility = View.GONE
     }
 
     private fun setCompleteListView() {
